The confirm dialog builder offers at most two choices, a positive and a negative button. A live page that needs a third way out, such as "view details" beside confirm and cancel, cannot ask the builder for one. Please support an optional neutral button, set through setNeutralText or neutralText for its label and setNeutralListener or onNeutral for its click. The listener should receive the clicked button view, as the other two do. The button has no sensible default label, so it should appear only when a non-empty label is given. Dialogs that do not ask for it must stay as they are.

The builder records a label and a listener for a positive and a negative button, and create() turns them into buttons on the platform dialog. Nothing in that state describes a third button, although AlertDialog itself has three slots and the remaining one, DialogInterface.BUTTON_NEUTRAL, is never filled. A page that wants confirm, cancel and something like "view details" has to drop one of them or go around the builder.

Going around it is possible, because create() returns the dialog and a caller could call setButton on it before showing it. That caller would then get the platform's callback, with a DialogInterface and an int, instead of the View.OnClickListener used for the other two buttons. It would also have to look up the button view by itself. The builder exists to hide exactly that, so the third button belongs in it.

The shape follows what is already there: a neutralText field, a neutralListener field, setters for each, and one more block at the end of create(). The builder gives its parts a set form and a short form, as negativeText forwards to setNegativeText and onNegative forwards to setNegativeListener. I add setNeutralText with neutralText, and setNeutralListener with onNeutral. I leave out further synonyms, since confirm and cancel have everyday second names and a neutral action does not.

One method taking both label and listener would rule out a half-configured button, and I considered it. It would be the only setter of its kind in a builder where every other part is set on its own, and a caller who chooses the label in one branch and the listener in another would find it awkward. Separate setters fit better, provided the half-configured cases are well defined.

Those cases are where the neutral button has to differ from the negative one. For the negative button, null means no button, an empty label falls back to "取消", and setting only a listener also brings the button in. That works because cancel has an obvious word. A neutral action has none: any default I picked would be wrong on most pages. So the rule is simpler here: a non-empty label gives a button, anything else gives none, and the listener setter does not touch the label.

Concretely, setNegativeText("") produces a button reading "取消" today and still does. With the new code setNeutralText("") produces no neutral button, and neither does onNeutral(listener) without a label. With setNeutralText("查看详情") and onNeutral(listener), the dialog gets a button reading "查看详情", and a click reaches the listener through click() with BUTTON_NEUTRAL as which, so the view it receives is that same button. A label with no listener is also legitimate, and the button then simply closes the dialog.

The listener-only case is the one most likely to surprise someone, because the same call on the negative side does show a button. I state it in the comments of both the field and the listener setter, where a caller would look. Throwing from create() would be louder, but a label that happens to be empty, perhaps because it comes from server text, should not bring down a live page over an optional button.

The new block passes the captured dialog to click() rather than the lambda's own d argument, the same as the negative button does, because the button lookup needs the concrete instance. It goes after the negative button, just before the dialog is returned. The order of the setButton calls does not decide where buttons appear, since the platform places them by their which value. Cancelability is untouched, so back press and outside tap behave as configured regardless of how many buttons there are.

Existing screens, such as LiveStreamActivity and LiveDialogHelper, create the builder with a context and chain setters on it. None of those signatures change, and neutralText starts as null, so the new condition is false for them and they get the same one or two buttons. Two descriptive comments do need to change: the opening one, which explains when a negative button exists, and the class comment, which counts only a positive and a negative button.

A test should build a dialog with no neutral settings and check that getButton(BUTTON_NEUTRAL) is not a visible button once shown. It should repeat that for an empty label and for a listener alone. Another case should set label and listener in both orders, click the button, and check that the listener runs once with that button's view and that the positive and negative listeners do not run. Three long labels side by side may also be stacked or cramped on narrow screens; that is platform layout, and worth a look on a device when the first page adopts this.

@@ -2,8 +2,9 @@
  * Wraps a platform AlertDialog behind a fluent Builder. The Builder's setters only record the
  * title, message, button labels, listeners and cancelability, and create() or build() turns that
  * state into a new dialog. A negative button exists only if negativeText is non-null when create()
- * runs, which setNegativeText or any negative-listener setter arranges. Button clicks are routed
- * through click(), which hands the listener the dialog's own button view.
+ * runs, which setNegativeText or any negative-listener setter arranges. A neutral button exists
+ * only if neutralText is non-empty when create() runs, since it has no default label. Button
+ * clicks are routed through click(), which hands the listener the dialog's own button view.
  */
 package com.cylavik.biz_common.view;
 
@@ -14,9 +15,10 @@
 import android.view.View;
 
 /**
- * A confirm dialog of the live pages: title, message, a positive and a negative button, each
- * running its listener before the dialog closes. The Builder takes each part under the names its
- * callers use (setContent/message, setConfirm.../setPositive..., setCancel.../setNegative...).
+ * A confirm dialog of the live pages: title, message, a positive and a negative button and an
+ * optional neutral one, each running its listener before the dialog closes. The Builder takes each
+ * part under the names its callers use (setContent/message, setConfirm.../setPositive...,
+ * setCancel.../setNegative..., setNeutralText/neutralText, setNeutralListener/onNeutral).
  */
 public class ConfirmDialog2 extends AlertDialog {
 
@@ -41,8 +43,14 @@
          * Null means no negative button at all; create() checks this before adding one.
          */
         private CharSequence negativeText;
+        /**
+         * Null or empty means no neutral button, even with a listener set: unlike the other two
+         * buttons, this one has no label that would suit every page.
+         */
+        private CharSequence neutralText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private View.OnClickListener neutralListener;
         /**
          * True lets a back press or an outside tap close the dialog.
          */
@@ -98,6 +106,19 @@
 
         public Builder negativeText(CharSequence text) {
             return setNegativeText(text);
+        }
+
+        /**
+         * Adds a third button with this label. A null or empty text means no neutral button, where
+         * an empty negative text would fall back to a default label.
+         */
+        public Builder setNeutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder neutralText(CharSequence text) {
+            return setNeutralText(text);
         }
 
         public Builder setPositiveListener(View.OnClickListener listener) {
@@ -135,6 +156,19 @@
 
         public Builder onNegative(View.OnClickListener listener) {
             return setNegativeListener(listener);
+        }
+
+        /**
+         * Only records the listener. Unlike setNegativeListener it supplies no label, so the button
+         * appears only if setNeutralText is called as well, before or after this.
+         */
+        public Builder setNeutralListener(View.OnClickListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder onNeutral(View.OnClickListener listener) {
+            return setNeutralListener(listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -167,6 +201,11 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, TextUtils.isEmpty(negativeText) ? "取消" : negativeText,
                         (d, which) -> click(negativeListener, dialog, which));
             }
+            // No default label here, so an empty text leaves the button out.
+            if (!TextUtils.isEmpty(neutralText)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText,
+                        (d, which) -> click(neutralListener, dialog, which));
+            }
             return dialog;
         }
 
